The personalized routine popup reports the user's choice only through callbacks held in the fragment object. After a rotation, or after the process is restored, the popup comes back with its routine, but apply and cancel silently do nothing.

Give screens an optional way to open the popup so that the choice still reaches them after recreation. Opened that way, the popup should close itself once a button is pressed, and leaving it with back or an outside tap should count as cancel. Screens also need a simple way to listen for the outcome. Popups opened the existing way must behave as they do today.

The popup keeps two kinds of state in two different places. `newInstance` puts the routine and the device into the arguments bundle, which the fragment manager saves and restores. The apply and cancel callbacks go into plain fields, `applyClickCallback` and `cancelClickCallback`, which live only as long as that one fragment object.

When the activity is recreated, the fragment manager rebuilds the popup through the no-argument constructor, and that constructor leaves both fields null. The arguments come back, so the routine is available again, but the click listeners call `applyClickCallback?.invoke(recommendedRoutine)` and `cancelClickCallback?.invoke()`, and the safe call turns each into a no-op. The user sees working buttons that have no effect, and nothing tells the opening screen that a choice was made.

Lambdas cannot go into a saved bundle in any sensible way, because they capture the old screen. What can be saved is a string. The fragment library has a mechanism for this: a fragment posts a result under a request key on a `FragmentManager`, and a listener registered there under the same key receives it. The screen registers its listener again whenever it is created, so the key is the only thing the popup has to remember, and it belongs in the arguments next to the routine.

I considered letting the recreated screen find the popup by tag and assign the callback fields again, since they are public. That works, but every opener would have to remember to do it at the right moment of its own restoration, and forgetting it would bring back the same silent failure. A request key puts the popup's share of the work inside the popup, and the opener only registers a listener the way it would for any fragment result.

The shape of the API needs some care. An extra optional parameter on `newInstance` looks smallest, but in Kotlin a call that passes `cancelClickCallback` as a trailing lambda would stop compiling if a string parameter came after it, and putting the parameter earlier would break positional calls. I therefore leave the signature of `newInstance` alone and add a separate factory, `newInstanceForResult`, which takes the routine, the device and the request key. Both factories fill the routine and device entries through one private helper, `createArguments`, so the keys cannot drift apart.

Closing is the next question. `GlobalLunaFofoMeasureFragment` keeps the popup in its own `personalizedPopUp` field and presumably dismisses it from there. After recreation a field like that starts out null, so a screen that receives a result has no easy reference to the popup. In the new mode the popup therefore calls `dismiss()` itself after posting the result. In callback mode it must not do so, because the opener decides that today. `sendResult` returns whether a request key was present, and each listener dismisses only when it returns true.

Back and a tap outside end a cancelable dialog without touching either button, and neither callback runs in that case. A screen waiting for a result would then never hear that the popup has gone. I override `onCancel` and post a cancel result there. Without a request key, `sendResult` returns false before it posts anything, so a popup opened through `newInstance` still ends silently on back. The cancel button goes through `dismiss()`, which does not trigger `onCancel`, so one cancel produces one result.

For the payload, an applied routine goes into the result bundle under `ROUTINE_ARGUMENT`, and a cancel sends an empty bundle. I don't want each screen to know that convention, so the companion also gets `setResultListener`, which reads the bundle and calls either `onApply` or `onCancel`. The routine is already stored with `putSerializable` in the arguments, so it can travel in the result in the same form.

As an example, take a popup opened with `newInstance`, then a rotation, then a tap on apply. Today `applyClickCallback` is null, the call is skipped and the popup stays open. That stays true for this factory, because it has no request key. If the same popup is opened with `newInstanceForResult` and the key "routine_choice", the recreated fragment reads "routine_choice" from its arguments, posts a bundle holding the routine under "fofo_recommended_routine", and dismisses. The screen's listener gets that routine through `onApply`. If the user presses back instead, the bundle is empty and `onCancel` runs.

The listener must be registered on the same `FragmentManager` that shows the popup, because the popup posts on its `parentFragmentManager`. The existing screen shows it on `requireActivity().supportFragmentManager`, so a screen doing the same has to pass that manager and not its own child manager. I state this in the KDoc, since getting it wrong means the result never arrives. A result posted while the listening screen is not yet started is held by the manager until it is, which covers the order in which the two fragments are restored.

The fragment result methods exist from version 1.3 of the fragment library. The project probably uses at least that, but the resolved version still has to be checked. The existing screen keeps its callbacks for now, so it gains nothing until it moves to the new factory; that move belongs in the screen itself. The KDoc on the callback fields says that null callbacks make the buttons do nothing, which is no longer the whole truth, so it changes along with the file header.

Tests should open the popup with a key, recreate the activity, tap apply, and check that `onApply` receives an equal routine and the popup is gone. A second case should press back and expect exactly one `onCancel`, and a third should do the same with the cancel button. For `newInstance`, a test should pin that apply invokes the callback without the popup dismissing itself, and that back invokes neither callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a recommended routine's measured value, pulsation and duration for a device,
- * and hands the user's apply or cancel choice to callbacks. newInstance stores the routine and
- * device in the arguments bundle and the callbacks in fields. onCreateView and onStart style, size
+ * and hands the user's apply or cancel choice to callbacks or to a fragment result listener.
+ * newInstance stores the routine and device in the arguments bundle and the callbacks in fields.
+ * newInstanceForResult stores a request key in the bundle instead of callbacks, so the choice still
+ * reaches the opener after the dialog is recreated. onCreateView and onStart style, size
  * and dim the dialog window. onViewCreated then reads the routine back and fills the views
  * unchanged, with no unit conversion. A missing routine leaves everything unbound, and a missing
  * device leaves only the question text as the layout gives it.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.fofo.measure.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dorrefen.common.model.Device
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.fofo.measure.helper.LunaFofoRecommendedRoutine
@@ -25,8 +30,8 @@
 class PersonalizedRoutinePopUpFragment() : DialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
     /**
-     * The no-argument constructor leaves both callbacks null, and the safe invoke then makes the
-     * buttons do nothing.
+     * The no-argument constructor leaves both callbacks null, and the buttons then have an effect
+     * only if the dialog was opened with newInstanceForResult.
      */
     var applyClickCallback: ((LunaFofoRecommendedRoutine) -> Unit)? = null
     var cancelClickCallback: (() -> Unit)? = null
@@ -119,10 +124,30 @@
         findViewByIdCached(this, R.id.apply_button, AppCompatButton::class.java).setOnClickListener {
             // Apply returns the routine that was shown, taken from the arguments.
             applyClickCallback?.invoke(recommendedRoutine)
+            if (sendResult(recommendedRoutine)) dismiss()
         }
         findViewByIdCached(this, R.id.cancel_button, AppCompatButton::class.java).setOnClickListener {
             cancelClickCallback?.invoke()
-        }
+            if (sendResult(null)) dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and an outside tap bypass the buttons, so a waiting listener is told here.
+        sendResult(null)
+    }
+
+    /**
+     * Posts the applied routine, or an empty result for cancel. Returns false and posts nothing
+     * when the dialog was not opened for a result.
+     */
+    private fun sendResult(appliedRoutine: LunaFofoRecommendedRoutine?): Boolean {
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY_ARGUMENT) ?: return false
+        val result = Bundle()
+        appliedRoutine?.let { result.putSerializable(ROUTINE_ARGUMENT, it) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        return true
     }
 
     companion object {
@@ -138,11 +163,49 @@
             ).apply {
                 // Only the routine and device go into the bundle, so they are restored with the
                 // fragment, while the callbacks are held in plain fields.
-                arguments = Bundle().apply {
-                    putSerializable(ROUTINE_ARGUMENT, recommendedRoutine)
-                    putSerializable("device", device)
+                arguments = createArguments(recommendedRoutine, device)
+            }
+
+        /**
+         * Opens the dialog without callbacks. The choice is posted under requestKey, also after
+         * recreation, and the dialog then closes itself. Receive it with setResultListener.
+         */
+        fun newInstanceForResult(
+            recommendedRoutine: LunaFofoRecommendedRoutine,
+            device: Device,
+            requestKey: String
+        ): PersonalizedRoutinePopUpFragment =
+            PersonalizedRoutinePopUpFragment().apply {
+                arguments = createArguments(recommendedRoutine, device).apply {
+                    putString(RESULT_REQUEST_KEY_ARGUMENT, requestKey)
                 }
             }
+
+        /**
+         * Register this each time the opener is created, on the same fragmentManager that shows
+         * the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onApply: (LunaFofoRecommendedRoutine) -> Unit,
+            onCancel: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val routine = result.getSerializable(ROUTINE_ARGUMENT) as? LunaFofoRecommendedRoutine
+                // A result without a routine means cancel.
+                if (routine != null) onApply(routine) else onCancel()
+            }
+        }
+
+        private fun createArguments(
+            recommendedRoutine: LunaFofoRecommendedRoutine,
+            device: Device
+        ): Bundle = Bundle().apply {
+            putSerializable(ROUTINE_ARGUMENT, recommendedRoutine)
+            putSerializable("device", device)
+        }
 
         /**
          * The routine key differs from the Luna 4 play smart popup's key, so the two dialogs read
@@ -150,5 +213,6 @@
          */
         const val ROUTINE_ARGUMENT = "fofo_recommended_routine"
         const val PERSONALIZED_ROUTINE_TAG = "personalized_routine_fragment"
+        private const val RESULT_REQUEST_KEY_ARGUMENT = "result_request_key"
     }
 }
